The stranger conversation screen often shows a state that does not match its list. While the first page is being fetched the list area is simply blank. After a retry, rows that come back as a further page leave the loading state in place over them. The load-more footer also stops before the page it waits for has arrived.

The screen should show loading while an empty list waits for a page, the rows as soon as there are any, and the empty state when nothing is left to load or the user has logged out. The footer should run until the page arrives or fails.

The screen has one state view, driven by bare numbers from several callbacks. From how they are used, 1 is loading, 2 is the failure state with a retry, 3 is the list and 4 is the empty state. Each callback decides for itself whether to touch that view, and some of them do not touch it when they should. That is the root of the mismatch, so I want one place that turns the facts about the list into a state.

The first gap is in onCallback. When the list is empty and loadFinish is false, the present lines set state 3, and the comment there explains that this is because a page is still being fetched. State 3 with no rows is a blank area, so the user cannot tell a slow load from an empty account. State 1 already exists for exactly this moment, since the retry sets it before asking the core to load again.

The second gap is worse. The retry in onRequestRecentConversationsFailed sets state 1 and calls loadMoreRecentConversations, and the answer probably comes back through the listener's onLoadMore. That method refreshes the adapter, stops the footer and sets the load-more flag, but never touches the state view. If two rows arrive there after a retry, the adapter holds two rows while the view stays at 1. If an empty page arrives with loadFinish true, the view also stays at 1, although nothing more is requested.

The third gap is the footer. In onLoadMore the first thing that happens is loadFinish on the refresh layout, and only afterwards does an unfinished load send its request. So the spinner disappears just as the wait begins, and the user may well pull again for a page that is already on its way.

I will add showListState, which takes three facts: whether there are rows, whether a page is pending, and whether the load is finished. Rows always win and give 3. Without rows, a pending page gives 1, a finished load gives 4, and anything else gives 3. That last case matters because onCallback deliberately sends nothing when nextSequence lies between 1 and maxSequence; showing loading there would promise a result that no request is going to deliver.

Two example calls make the difference concrete. With an empty list, loadFinish false, nextSequence 0 and maxSequence 0, the present onCallback sets 3 and requests from 0; the reworked one sets 1 and still requests from 0. With an empty list, loadFinish false, nextSequence 20 and maxSequence 30, both versions set 3 and request nothing. For nextSequence 50 against maxSequence 30 the request still starts at 50, so the range rule itself is untouched.

The order inside onCallback needs care. Today the request goes out before setCanLoadMore, and I cannot rule out that a request fails or succeeds before the call returns, for instance with no network. If the state or the flag were set afterwards, an immediate failure would have its retry overwritten by loading, with no way out. So I settle the state and the load-more flag first and send the request last, in both onCallback and onLoadMore.

Showing loading in onCallback brings an obligation: every way a page can end must also leave that state. A failure with no rows goes to the retry. A merge that changes the list presumably comes back as onCallback or onLoadMore, and both now set the state. The remaining path is onMergedWithoutDataChange, which today sets 4 only when the merged page was empty and the adapter has no rows. A page that is not empty but changes nothing would leave the view at 1 for ever, so this method has to choose a state every time.

In that method I treat the load as finished when the page was null or empty, or when hasMoreData is false. The second half goes beyond today: no rows, a page that is not empty and nothing further to load currently leaves the view as it was, whereas the empty state is the honest answer. With no rows and more data still to come it falls back to 3, so the list stays in place. With rows it sets 3, which also clears a loading state left by onReloading.

For the footer, onLoadMore will keep it running only when the load is unfinished and hasMoreData is true; otherwise it stops it at once as today. I tie it to hasMoreData because turning load-more off while the footer is still spinning is a combination I would rather not create without checking the refresh layout. The failure callback already calls loadFinish. The success callback does not, so I add the call there, ahead of the merge and outside the core check, so the footer stops even when the core is gone.

I considered a field that records a request in flight and drops repeats of it. That would cut duplicate requests too, but it relies on the request object always reporting back, and a lost answer would then block the next attempt. Deriving the state from each callback's own arguments needs no such memory. Having the retry resend the exact failed page was the other option, but the core already decides which page comes next, so I leave that with it.

The two retry listeners are nearly the same: both check the core, clear themselves and then call it. I fold them into showRetryState with a flag for the friendship synchronisation case. The one real difference stays, which is that the page retry sets state 1 itself, while the synchronisation retry leaves the state to onReloading or a later callback. If the core is gone, neither does anything, and the listener remains in place.

Logout belongs to the same problem. onResume empties the adapter when nobody is logged in but leaves the state view alone, so the screen goes blank instead of saying that there is nothing. Setting the state with no rows, nothing pending and a finished load gives 4. The numbers get names at the same time, since several methods now share them; their values stay 1 to 4, because the state view expects those.

Tests should drive the listener with a fake core and check the state after each call. The cases I would pin are an empty unfinished onCallback giving 1, the nextSequence 20 case giving 3 with no request, and onLoadMore with rows after a retry giving 3. I would also pin a merged page that changes nothing leaving 1 in every combination, an immediate failure ending in 2 rather than 1, and the footer stopping exactly when the page result arrives. ChatDefaultFragment opens this screen by its class alone, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows the recent conversations of one list type (the listener reports type 2) in a paged list; a
  * long press can delete one, and a tap opens it in ChatActivity. initData registers
  * mCallbackRecentListener with the shared chat core. The core's callbacks fill the adapter, set
- * the StateFrameLayout state and turn load-more on or off. When a callback reports the load as
+ * the StateFrameLayout state (see showListState and showRetryState) and turn load-more on or off.
+ * When a callback reports the load as
  * unfinished, mRequest fetches the next page, and mRequestCallback hands that page back to the
  * core to merge. The core is reached only through a WeakReference, and the listener is removed in
  * onDestroy before that reference is cleared.
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class ChatStrangerActivity extends BaseActivity implements ChatDefaultAdapter.IChatRecentAdapter {
+    /**
+     * States of chatStrangerActivity_sfl_state. CONTENT shows the list itself, even without rows.
+     */
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_RETRY = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    private static final int LIST_STATE_EMPTY = 4;
+
     private StateFrameLayout chatStrangerActivity_sfl_state;
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private RecyclerView chatStrangerActivity_rv_content;
@@ -126,6 +135,8 @@
         if (!BaseUserConfig.ins().isLogin()) {
             if (mAdapter != null) {
                 mAdapter.refresh(null, false);
+                // No rows, nothing on its way: the empty state replaces whatever was shown.
+                showListState(false, false, true);
             }
         }
     }
@@ -220,6 +231,52 @@
         }
     }
 
+    /**
+     * Picks the state from what is known about the list: rows always win, then a page on its way,
+     * then a finished load. An empty list that is neither waiting nor finished stays on CONTENT,
+     * because no result would ever end a loading state there.
+     */
+    private void showListState(boolean hasRows, boolean pagePending, boolean loadFinish) {
+        final int state;
+        if (hasRows) {
+            state = LIST_STATE_CONTENT;
+        } else if (pagePending) {
+            state = LIST_STATE_LOADING;
+        } else if (loadFinish) {
+            state = LIST_STATE_EMPTY;
+        } else {
+            state = LIST_STATE_CONTENT;
+        }
+        chatStrangerActivity_sfl_state.setState(state);
+    }
+
+    /**
+     * Shows the retry state. A retry repeats the friendship synchronization when that is what
+     * failed, and otherwise asks the core for the next page.
+     */
+    private void showRetryState(final boolean friendshipSyncFailed) {
+        chatStrangerActivity_sfl_state.setState(LIST_STATE_RETRY);
+        chatStrangerActivity_sfl_state.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                final IMManagerPartyExtChat core = getCore();
+                if (core == null) {
+                    return;
+                }
+                // The retry listener is removed first, so a second tap cannot start another load
+                // while this one runs.
+                chatStrangerActivity_sfl_state.resetOnRetryListener(null);
+                if (friendshipSyncFailed) {
+                    // The state is not changed here; onReloading or a later callback sets it.
+                    core.processRecentConversationFailedByFriendshipSynchronize();
+                } else {
+                    chatStrangerActivity_sfl_state.setState(LIST_STATE_LOADING);
+                    core.loadMoreRecentConversations();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The listener must be removed before clearCore, because afterwards getCore returns null
@@ -245,6 +302,8 @@
             if (isFinishing()) {
                 return;
             }
+            // The listener's onLoadMore may have left the footer running for this page.
+            swipeRefreshSmartMoreLayout.loadFinish();
             final IMManagerPartyExtChat core = getCore();
             if (core != null) {
                 // The page is not put into the adapter here; the core merges it, with a flag
@@ -262,20 +321,7 @@
             // The retry state is shown only when nothing is listed; with rows already shown, the
             // footer is just stopped.
             if (mAdapter.getDataItemCount() <= 0) {
-                chatStrangerActivity_sfl_state.setState(2);
-                chatStrangerActivity_sfl_state.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        final IMManagerPartyExtChat core = getCore();
-                        if (core != null) {
-                            // The retry listener is removed first, so a second tap cannot start
-                            // another load while this one runs.
-                            chatStrangerActivity_sfl_state.resetOnRetryListener(null);
-                            chatStrangerActivity_sfl_state.setState(1);
-                            core.loadMoreRecentConversations();
-                        }
-                    }
-                });
+                showRetryState(false);
             }
         }
     };
@@ -289,26 +335,19 @@
             }
             // Replaces the whole list with the core's current list.
             mAdapter.refresh(recentInfoList, hasMoreData);
-            // Example: an empty list with loadFinish false sets state 3, not 4, because a page is
-            // still being fetched; 4 is set only when the list is empty and loading is done.
-            if (recentInfoList != null && recentInfoList.size() > 0) {
-                chatStrangerActivity_sfl_state.setState(3);
-            } else if (loadFinish) {
-                chatStrangerActivity_sfl_state.setState(4);
-            } else {
-                chatStrangerActivity_sfl_state.setState(3);
-            }
+            final boolean hasRows = recentInfoList != null && recentInfoList.size() > 0;
             // Example: nextSequence 0 requests from 0; nextSequence 50 with maxSequence 30
             // requests from 50; nextSequence 20 with maxSequence 30 sends no request.
-            if (!loadFinish) {
-                if (nextSequence <= 0) {
-                    mRequest.requestRecentConversations(ChatStrangerActivity.this, sequence, 0, mRequestCallback);
-                } else if (nextSequence > maxSequence) {
-                    mRequest.requestRecentConversations(ChatStrangerActivity.this, sequence, nextSequence, mRequestCallback);
-                }
-            }
+            final boolean needsPage = !loadFinish && (nextSequence <= 0 || nextSequence > maxSequence);
+            // An empty list shows loading only if a page is really requested below.
+            showListState(hasRows, needsPage, loadFinish);
             // Load-more follows the core's flag, so it is turned back on when more data appears.
             swipeRefreshSmartMoreLayout.setCanLoadMore(hasMoreData);
+            // The request goes last, so that a result delivered at once is not overwritten by the
+            // state and flag set above.
+            if (needsPage) {
+                mRequest.requestRecentConversations(ChatStrangerActivity.this, sequence, Math.max(nextSequence, 0), mRequestCallback);
+            }
         }
 
         @Override
@@ -326,14 +365,21 @@
             if (isFinishing()) {
                 return;
             }
-            // The footer is always stopped. An empty page leaves the current list as it is instead
-            // of clearing it.
-            swipeRefreshSmartMoreLayout.loadFinish();
-            if (recentInfoList != null && recentInfoList.size() > 0) {
+            // The footer keeps running while a page is still to be fetched; mRequestCallback stops
+            // it when the result is there. With load-more going off it is stopped at once.
+            if (loadFinish || !hasMoreData) {
+                swipeRefreshSmartMoreLayout.loadFinish();
+            }
+            // An empty page leaves the current list as it is instead of clearing it.
+            final boolean pageHasRows = recentInfoList != null && recentInfoList.size() > 0;
+            if (pageHasRows) {
                 mAdapter.refresh(recentInfoList, hasMoreData);
             }
             swipeRefreshSmartMoreLayout.setCanLoadMore(hasMoreData);
-            // Unlike onCallback, an unfinished load requests nextSequence with no range check.
+            // Ends the loading state that a retry has set, unless the list still waits for a page.
+            showListState(pageHasRows || mAdapter.getDataItemCount() > 0, !loadFinish, loadFinish);
+            // Unlike onCallback, an unfinished load requests nextSequence with no range check. The
+            // request goes last here too.
             if (!loadFinish) {
                 mRequest.requestRecentConversations(ChatStrangerActivity.this, sequence, nextSequence, mRequestCallback);
             }
@@ -348,34 +394,20 @@
             if (!hasMoreData) {
                 swipeRefreshSmartMoreLayout.setCanLoadMore(false);
             }
-            // The list is marked with state 4 only when the merged page was empty and the adapter
-            // holds no rows.
-            if (nullOrEmpty && mAdapter.getDataItemCount() <= 0) {
-                chatStrangerActivity_sfl_state.setState(4);
-            }
+            // The state is set on every merge, because an empty list may be showing loading. Without
+            // rows, an empty page or the end of the data gives the empty state.
+            showListState(mAdapter.getDataItemCount() > 0, false, nullOrEmpty || !hasMoreData);
         }
 
         @Override
         public void onFailedByFriendshipSynchronize() {
-            chatStrangerActivity_sfl_state.setState(2);
-            chatStrangerActivity_sfl_state.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    final IMManagerPartyExtChat core = getCore();
-                    if (core != null) {
-                        // The core retries the sync; the state is not changed here, so onReloading
-                        // or a later callback sets it.
-                        chatStrangerActivity_sfl_state.resetOnRetryListener(null);
-                        core.processRecentConversationFailedByFriendshipSynchronize();
-                    }
-                }
-            });
+            showRetryState(true);
         }
 
         @Override
         public void onReloading() {
-            // The same state 1 that the failure retry sets before it reloads.
-            chatStrangerActivity_sfl_state.setState(1);
+            // The same state that the failure retry sets before it reloads.
+            chatStrangerActivity_sfl_state.setState(LIST_STATE_LOADING);
         }
     };
 }
